Route records keep the first and last departure times and the weekday, Saturday and Sunday headways as raw text. Every caller that wants to know whether a route is running at a given moment, or how often buses come on a given day, has to parse those strings itself. The field comments already warn that arithmetic needs parsing first. The record should offer read-only, minute-based views of these values. Those views should choose the right headway for the day, cope with service that runs past midnight, and report missing or unreadable values plainly. The stored text must stay exactly as it is.

Right now the class is a plain holder. It has ten private String fields, each starting as "", with final getters that return what was stored and final setters that store what they are given, null included. Two of the field comments point at the gap themselves. The vehicle-time fields are text, "so any time comparison needs parsing first". The interval fields are text with "no unit or format" enforced, and the comment says to parse them "before any arithmetic". The record describes a timetable but cannot answer the two questions a timetable exists for: is the route running now, and how long is the wait on this day.

Leaving that to every caller has a cost. Each caller probably writes its own small parser, and each one makes its own choices about a blank Saturday interval, a colon in the time, or a last bus after midnight. A plain string comparison of the times can look correct and still be wrong. "0530" compared with "2250" happens to order correctly, but "5:30" against "22:50" does not. A last departure of "0030" sorts before a first departure of "0500" even though the service runs through the night. These rules belong to the route record, so they should be decided once, here.

I want to keep the stored representation untouched. The setters stay as they are, the getters still return exactly what was stored, and no field changes type. Turning the fields into ints or LocalTime would be the other obvious fix, but it would break anything that sets or reads the text today, and it would lose the original value whenever it is unreadable. Adding derived, read-only accessors next to the existing getters keeps every current call working. The parsing then sits beside the data it interprets.

For the times I am adding getStartVehicleMinutes and getEndVehicleMinutes, which return minutes after midnight. I am using plain ints rather than LocalTime for two reasons. The comparison has to handle wrap-around past midnight, which LocalTime does not model on its own. And -1 gives a cheap, obvious "not usable" answer without an Optional or an exception. A private parseClockMinutes accepts four ASCII digits, "HHmm", or the same with a colon in the middle, "HH:mm", after trimming surrounding blanks. Anything else returns -1: null, "", wrong length, non-digits, hours of 24 or more, or minutes of 60 or more. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because that method accepts digits from other scripts, which Integer.parseInt would then read in ways I do not want here.

For the headways, getIntervalMinutes takes a java.time.DayOfWeek. Saturday reads intervalsattime and Sunday reads intervalsuntime. If the weekend field is blank or unreadable, it falls back to intervaltime, because a blank weekend interval far more likely means "same as weekdays" than "no service". Every other day, and a null day, reads intervaltime directly. I considered a boolean or an int day code instead, but DayOfWeek is in the standard library, cannot be out of range, and spells out the Saturday and Sunday cases in the code. The private parseMinutes accepts one to four ASCII digits after trimming. The length cap keeps Integer.parseInt far from overflow. A value of zero also becomes -1, since a zero-minute headway is not a real interval and treating it as one would mislead any arrival estimate.

isOperatingAt takes a minute of the day and returns false straight away if that minute is outside 0 to MINUTES_PER_DAY - 1, or if either time is unusable. If the first departure is at or before the last, the test is an inclusive range. If the last departure is earlier than the first, I read that as service running past midnight, so the minute counts as operating when it is at or after the start, or at or before the end. If start and end are equal, the range covers exactly that one minute. That is the most literal reading of the two fields.

Take one example. startvehicletime is "0530", endvehicletime is "2250", intervaltime is "12" and intervalsattime is still "". Today the getters return those four strings and nothing else. With the change, getStartVehicleMinutes gives 330 and getEndVehicleMinutes gives 1370. getIntervalMinutes(DayOfWeek.SATURDAY) gives 12 through the fallback, and isOperatingAt(1380), which is 23:00, gives false. For an overnight route with "05:00" and "0030", the minutes are 300 and 30. isOperatingAt(10) is true, isOperatingAt(120) is false and isOperatingAt(600) is true.

Some edge cases need deciding on purpose. Rejecting "2400" is a real choice. Some schedules write end-of-service that way, and it would make isOperatingAt answer false. I prefer to reject it rather than invent a meaning, and the javadoc says so. A field set to null through the setter gives -1 from the new accessors, the same as a blank one, while the plain getter still returns null exactly as it does today. Surrounding spaces are ignored by the parsers but kept in the stored value.

The comments need updating along with the code, because three of them would become false or stale. The header should say that read-only helpers parse the times and intervals into minutes without changing what is stored. The vehicle-time comment should point to the minute accessors instead of only warning about parsing. The interval comment's "Parse them before any arithmetic" should point to getIntervalMinutes, while still saying that no format is enforced on what is stored and that the getters return "" when a field is unset. The new import of java.time.DayOfWeek goes right after the package line.

Nothing else in the class needs to change. The constructor still leaves every field at "", and on such an instance all the new accessors return -1 and isOperatingAt returns false. That is the correct "nothing known" answer. The helpers are private static and the constant is private, so the public surface grows only by the four accessors. The class is final, so there are no subclasses to reconcile.

A test should pin down several things. Both "0530" and "05:30" give 330. "530", "2400", "1260", "ab30" and "" each give -1. A Sunday interval of "" falls back to the weekday "12", and a Sunday "20" is used as is. An interval of "0" gives -1. isOperatingAt should be checked at both inclusive ends of a daytime range, on both sides of midnight for an overnight range, and at -1 and 1440. Finally, the plain getters must still return the exact stored text, including null and surrounding blanks, after the new accessors have been called.

@@ -1,8 +1,11 @@
 /*
  * Final record of ten text fields with final getters and setters. Every field starts as "", and
- * values are stored and returned unchanged, nulls included.
+ * values are stored and returned unchanged, nulls included. Read-only helpers parse the vehicle
+ * times and intervals into minutes; they never change the stored text.
  */
 package com.galvedex.busrodaejeon.model;
+
+import java.time.DayOfWeek;
 
 public final class RouteDefaultInfo {
   /**
@@ -15,13 +18,15 @@
   private String startnodenm = "";
   private String endnodenm = "";
   /**
-   * The two vehicle-time fields are text, so any time comparison needs parsing first.
+   * The two vehicle-time fields are text. getStartVehicleMinutes and getEndVehicleMinutes read
+   * them as minutes after midnight for comparisons; the getters return the stored text.
    */
   private String startvehicletime = "";
   private String endvehicletime = "";
   /**
-   * The three interval fields are text, and no unit or format is enforced here. Parse them before
-   * any arithmetic, and expect "" when a field is unset.
+   * The three interval fields are text, and no format is enforced on what is stored.
+   * getIntervalMinutes reads them as whole minutes for a given day; the getters still return ""
+   * when a field is unset.
    */
   private String intervaltime = "";
   private String intervalsattime = "";
@@ -42,6 +47,14 @@
     return this.endvehicletime;
   }
 
+  /**
+   * Returns the last departure as minutes after midnight, or -1 when the field is blank or not a
+   * clock time in the form parseClockMinutes accepts.
+   */
+  public final int getEndVehicleMinutes() {
+    return parseClockMinutes(this.endvehicletime);
+  }
+
   public final String getIntervalsattime() {
     return this.intervalsattime;
   }
@@ -54,6 +67,24 @@
     return this.intervaltime;
   }
 
+  /**
+   * Returns the headway in minutes for the given day. Saturday and Sunday use their own fields and
+   * fall back to the weekday interval when theirs is blank or unreadable; any other day, or null,
+   * uses the weekday interval. Returns -1 when no usable interval is set.
+   */
+  public final int getIntervalMinutes(DayOfWeek day) {
+    int weekday = parseMinutes(this.intervaltime);
+    if (day == DayOfWeek.SATURDAY) {
+      int saturday = parseMinutes(this.intervalsattime);
+      return saturday >= 0 ? saturday : weekday;
+    }
+    if (day == DayOfWeek.SUNDAY) {
+      int sunday = parseMinutes(this.intervalsuntime);
+      return sunday >= 0 ? sunday : weekday;
+    }
+    return weekday;
+  }
+
   public final String getRouteid() {
     return this.routeid;
   }
@@ -74,6 +105,34 @@
     return this.startvehicletime;
   }
 
+  /**
+   * Returns the first departure as minutes after midnight, or -1 when the field is blank or not a
+   * clock time in the form parseClockMinutes accepts.
+   */
+  public final int getStartVehicleMinutes() {
+    return parseClockMinutes(this.startvehicletime);
+  }
+
+  /**
+   * Reports whether minuteOfDay (0 to 1439) lies between the first and last departure, both
+   * inclusive. A last departure earlier than the first is read as service running past midnight.
+   * Returns false when either time is unusable or minuteOfDay is out of range.
+   */
+  public final boolean isOperatingAt(int minuteOfDay) {
+    if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+      return false;
+    }
+    int start = getStartVehicleMinutes();
+    int end = getEndVehicleMinutes();
+    if (start < 0 || end < 0) {
+      return false;
+    }
+    if (start <= end) {
+      return minuteOfDay >= start && minuteOfDay <= end;
+    }
+    return minuteOfDay >= start || minuteOfDay <= end;
+  }
+
   public final void setEndnodenm(String endnodenm) {
     this.endnodenm = endnodenm;
   }
@@ -113,4 +172,55 @@
   public final void setStartvehicletime(String startvehicletime) {
     this.startvehicletime = startvehicletime;
   }
+
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
+  /**
+   * Reads "HHmm" or "HH:mm", ignoring surrounding blanks, as minutes after midnight. Hours of 24
+   * or more and minutes of 60 or more are rejected. Returns -1 for null, blank or anything else.
+   */
+  private static int parseClockMinutes(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String text = value.trim();
+    if (text.length() == 5 && text.charAt(2) == ':') {
+      text = text.substring(0, 2) + text.substring(3);
+    }
+    if (text.length() != 4 || !isAsciiDigits(text)) {
+      return -1;
+    }
+    int hours = Integer.parseInt(text.substring(0, 2));
+    int minutes = Integer.parseInt(text.substring(2));
+    if (hours >= 24 || minutes >= 60) {
+      return -1;
+    }
+    return hours * 60 + minutes;
+  }
+
+  /**
+   * Reads one to four digits, ignoring surrounding blanks, as a positive number of minutes.
+   * Returns -1 for null, blank, zero or anything else.
+   */
+  private static int parseMinutes(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String text = value.trim();
+    if (text.isEmpty() || text.length() > 4 || !isAsciiDigits(text)) {
+      return -1;
+    }
+    int minutes = Integer.parseInt(text);
+    return minutes > 0 ? minutes : -1;
+  }
+
+  private static boolean isAsciiDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
